When the activity is recreated, for example after a screen rotation, every filter the user picked is lost. The grids go back to "不限" and the list reloads unfiltered. The chosen class, course and school filters should survive recreation, both in the request and in the highlighted cells.

The three filter ids, class_id, course_id and school_id, live only in fields. onCreate starts the video request right away, and it carries no filter ids because nothing is selected yet. Each grid adapter starts with its highlight on position 0. When the system recreates the activity, those fields start out null again. The new instance then shows "不限" everywhere and loads the unfiltered list, even though the user had narrowed it a moment before.

The ids are the state worth keeping, because makeVideoParams builds the request from them. I save the three strings in onSaveInstanceState. In onCreate I read them back before getCourseSortMsg and getCourseVideoMsg are called, so the first video load is already filtered. I do not save grid positions. The rows are pruned in init() and come from a fresh category response, so a stored position could point at a different row. Instead, init() works out each highlight from the restored id. A small helper scans the pruned rows for the entry whose key ("id", "course_id" or "school_id") equals the id, and returns its index plus one. It returns 0 when the id is null or not found. This keeps the existing rule that grid position p maps to row p-1.

If a restored id no longer matches any row, the cell falls back to "不限" while the id is still sent. That should be rare, since the ids came from the same server rows. A null Bundle value simply leaves the field null. The highlight is set after setAdapter but before any layout pass, so the first getView already sees it. The listeners are still attached last. The comments that claim the first load is unfiltered and that "不限" stays selected until a tap also need updating. A test should rotate after choosing a course and check the request parameters and the highlighted cell.

For example, the course rows are course_id "7" and "9", and the user picks the second. Today, after recreation, the request has only id, and cell 0 is blue. With the change, the request also carries course_id=9, findSelectedPosition returns 2, and "9"'s cell is highlighted. With no prior selection, every lookup returns 0, the same as now.

@@ -2,7 +2,8 @@
  * Shows one course category with three filter grids and a list of videos, both loaded over HTTP
  * with xUtils. onCreate starts two requests at once. The category request fills sort_name,
  * sort_paramname and sort_data, then messages the handler, which builds the grids in init(). The
- * video request loads a list filtered only by sort_id. Each grid tap stores class_id, course_id or
+ * video request loads a list filtered by sort_id and any filter ids restored from a saved instance
+ * state. Each grid tap stores class_id, course_id or
  * school_id, or clears it for the leading "不限" cell, and reruns the video request with the
  * parameters from makeVideoParams. Results reach the views through handler messages, and each
  * successful video response gets a new list adapter.
@@ -151,12 +152,25 @@
 		});
 		tv_title_text.setText(intent.getStringExtra("sort_name"));
 		
-		// Both requests run at the same time. The first video load carries no filter ids because
-		// nothing is selected yet.
+		// Both requests run at the same time. The first video load carries only the filter ids
+		// restored from before a recreation, if any; init() highlights their cells later.
+		if(savedInstanceState!=null){
+			class_id=savedInstanceState.getString("class_id");
+			course_id=savedInstanceState.getString("course_id");
+			school_id=savedInstanceState.getString("school_id");
+		}
 		getCourseSortMsg();
 		getCourseVideoMsg();
 	
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("class_id", class_id);
+		outState.putString("course_id", course_id);
+		outState.putString("school_id", school_id);
+	}
 	
 	private void getCourseSortMsg(){
 		HttpUtils http = new HttpUtils();
@@ -268,14 +282,29 @@
 		
 		// Listeners are attached last, so a tap cannot reach onItemClick before the adapters and
 		// pruned rows are ready.
+		adapter1.setSelectedPosition(findSelectedPosition(list1, "id", class_id));
+		adapter2.setSelectedPosition(findSelectedPosition(list2, "course_id", course_id));
+		adapter3.setSelectedPosition(findSelectedPosition(list3, "school_id", school_id));
 		gridView1.setOnItemClickListener(this);
 		gridView2.setOnItemClickListener(this);
 		gridView3.setOnItemClickListener(this);	
     }
+
+    /** Grid position of the row whose key equals id, or 0 ("不限") when id is null or not found. */
+    private int findSelectedPosition(List<Map<String, String>> rows, String key, String id){
+    	if(id!=null){
+    		for(int i=0;i<rows.size();i++){
+    			if(id.equals(rows.get(i).get(key))){
+    				return i+1;
+    			}
+    		}
+    	}
+    	return 0;
+    }
     
 	/**
 	 * Grid adapter over plain label strings that highlights one cell. selectedPosition starts at
-	 * 0, so "不限" appears selected until a tap changes it.
+	 * 0, so "不限" appears selected until init() restores a filter or a tap changes it.
 	 */
 	class MyGridAdapter extends BaseAdapter{
 		// 数据源
